When a page of papers fails to load, the list shows a toast once and then stops paging for good. Scrolling to the end no longer requests anything, and only a full reload, such as a city change or an activity result, brings paging back. Nothing on the list says whether more papers are coming, whether the end was reached, or whether a load failed. The list should show a row under the papers with that state. After a failure, tapping that row should ask for the failed page again and keep the papers already shown.

Today the paging state lives in three fields. page is the next page to ask for. loading is true while a request is out. more turns false after an empty page or after a failure. onScroll calls loadData when the last row is on screen, more is true and nothing is loading. onFailure clears loading, sets more to false and shows a toast reading "加载失败" if the fragment is still attached. Nothing sets more back except reload, which also resets page to 1. So one dropped request in the middle of a list ends paging for that tab until something outside triggers a reload.

The state is also invisible. An empty first page, a last page and a failed page all leave the list looking the same. The only sign is a toast that disappears. That is the gap I want to close. I will add a row under the last paper that tells the user what is happening, and a way to retry from that row.

A ListView footer fits this well. I create a TextView in initView, centre it, give it padding of 12 density-independent pixels from the display metrics, and add it with addFooterView before setAdapter, which older ListViews require. The SimpleAdapter gets wrapped, but adapter.notifyDataSetChanged still reaches the list, so onSuccess does not need to change how it refreshes. I considered a TextView in the layout used as the list's empty view. It would only cover the empty case, would need a layout change, and could not report a failure on page 3 of a full list.

To tell "no more papers" apart from "the last request failed", I need one more boolean, failed. It is cleared at the start of loadData, next to loading = true, and set in onFailure. A single helper, updateFooter, picks the text. It shows "正在加载…" while loading. After a failure it shows "加载失败，点击重试". When more is false it shows "暂无内容" if the list is empty and "没有更多了" otherwise. In every other case it shows nothing. I call it after loadData marks the request as started, at the end of onSuccess after notifyDataSetChanged, and in onFailure. reload is public and could in principle run before initView, so the helper returns early while footer is still null.

The retry does not go back to page 1. A failure never touches page, because only onSuccess writes page = asked + 1. So after a failure page still holds the page that failed. The retry only has to set more back to true and call loadData. If page 3 fails, page stays 3, more is false and the footer offers a retry. A tap sends page 3 again and keeps pages 1 and 2 on screen. Under the present code the same failure leaves the list stuck on pages 1 and 2 until a reload, which asks for page 1 again. A failed first page after a reload also works. The old items stay because only a successful page-1 reply clears them, and the retry asks for page 1 again.

The tap goes through the existing OnItemClickListener. The footer sits at position papers.size(), and today that position would make papers.get throw. So the listener first checks position >= papers.size(). In that case it retries only when failed is set and nothing is loading, and otherwise it just returns. Taps on real papers still open WebActivity with the same title and url as before.

The footer changes the numbers onScroll sees. ListView counts the footer in total, so an empty list now reports total 1 instead of 0. The guard total > 0 would no longer keep an empty list from starting scroll loads. I replace it with !papers.isEmpty(), which keeps the old intent directly. first + visible >= total now means the footer is on screen. For example, 11 papers plus the footer make total 12, and first 9 with visible 3 reaches it. Before, 11 papers made total 11 and first 8 with visible 3 reached it, so loads now start one row later, once the footer rather than the last paper is on screen. The comment there gets new numbers to match.

The comments on the fields and at the top of the file say more is set back only by reload and list the paths that start loads. Both become false, so I update them to include the footer retry. The new fields, failed and footer, get short comments in the same style. TextView and Gravity need imports.

Some edge cases need care. A retry tap while a scroll load is out is ignored because loading is checked. A reload while failed is set clears failed through loadData, so the footer shows the loading text right away. A failure reply that comes after detach updates the footer's text on a view that is no longer shown. That is harmless, and the toast keeps its own getActivity check. An existing gap is untouched: an older reply can still land after a reload.

A test should pin down a few things. After onFailure for page 3, a footer click sends page 3 with the same city and keeps the earlier items. A click on the footer after an empty page sends nothing. An empty first page shows "暂无内容", and an empty later page shows "没有更多了". Scrolling over an empty list holding only the footer starts no request. Clicking a paper still opens WebActivity with that paper's title and url.

@@ -3,7 +3,8 @@
  * LoginPref. Each item is appended to papers as a string map, which a SimpleAdapter shows, loading
  * pictures through ImageLoader; a tap opens WebActivity with the item's title and url. Loads start
  * from initView via initData and reload, from scrolling to the end, from any RESULT_OK result, and
- * from becoming visible after the stored city changed. page, loading and more are shared by these
+ * from becoming visible after the stored city changed, and from a tap on the footer after a failed
+ * load. page, loading and more are shared by these
  * paths: page is the next page to ask for, loading holds back scroll loads while a request is out,
  * and more stops paging after an empty page or a failure.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.and.base.util.ToastUtil;
 import com.garmenia.fundation.http.HttpRestClient;
@@ -51,11 +54,16 @@
 	private int page = 1;
 	/**
 	 * loading is set when a request starts and cleared in either callback. more turns false after
-	 * an empty page or a failure and is set back only by reload.
+	 * an empty page or a failure and is set back by reload or by a tap on the footer after a
+	 * failure.
 	 */
 	private boolean loading, more = true;
+	/** Set by a failed request and cleared when the next one starts; the footer then offers a retry. */
+	private boolean failed;
 	/** The city of the loaded papers; a page shown after the city changed reloads. */
 	private String loadedCity;
+	/** The row under the last paper that shows whether papers are loading, ended or failed. */
+	private TextView footer;
 
 	@Override
 	protected View setBaseView()
@@ -80,12 +88,25 @@
 				ImageLoader.getInstance().displayImage(value, v, MyApplication.options);
 			}
 		};
+		// The footer is added before setAdapter, which older ListViews require.
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(footer);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The footer sits at position papers.size(), after the last paper.
+				if (position >= papers.size())
+				{
+					if (failed && !loading)
+						retry();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), WebActivity.class);
 				intent.putExtra("title", papers.get(position).get("title"));
 				intent.putExtra("url", papers.get(position).get("url"));
@@ -102,10 +123,11 @@
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total)
 			{
-				// Loads when the last row is on screen. For example, first 8 plus visible 3 equals
-				// total 11. total > 0 keeps an empty list from starting loads here, since the
-				// first page comes from initData.
-				if (total > 0 && first + visible >= total && more && !loading)
+				// Loads when the footer is on screen. For example, 11 papers plus the footer make
+				// total 12, and first 9 plus visible 3 reaches it. An empty papers list starts no
+				// loads here, since the first page comes from initData and the footer alone still
+				// counts in total.
+				if (!papers.isEmpty() && first + visible >= total && more && !loading)
 					loadData();
 			}
 		});
@@ -136,6 +158,8 @@
 	private void loadData()
 	{
 		loading = true;
+		failed = false;
+		updateFooter();
 		// The requested page is captured so the reply knows which page it answers, even if page
 		// changes in between.
 		final int asked = page;
@@ -179,6 +203,7 @@
 						// page after the one that answered.
 						page = asked + 1;
 						adapter.notifyDataSetChanged();
+						updateFooter();
 					}
 
 					@Override
@@ -186,6 +211,8 @@
 					{
 						loading = false;
 						more = false;
+						failed = true;
+						updateFooter();
 						// The reply can come after the fragment has been detached, when
 						// getActivity is null.
 						if (getActivity() != null)
@@ -194,6 +221,31 @@
 				});
 	}
 
+	/**
+	 * Asks again for the page that failed, keeping the papers already shown. A failure leaves page
+	 * unchanged, so it still names the failed page.
+	 */
+	private void retry()
+	{
+		more = true;
+		loadData();
+	}
+
+	/** Shows in the footer whether a page is loading, failed, or was the last one. */
+	private void updateFooter()
+	{
+		if (footer == null)
+			return;
+		if (loading)
+			footer.setText("正在加载…");
+		else if (failed)
+			footer.setText("加载失败，点击重试");
+		else if (!more)
+			footer.setText(papers.isEmpty() ? "暂无内容" : "没有更多了");
+		else
+			footer.setText("");
+	}
+
 	/** The city (90), publish (101) and 102/103 results that ActivityFragment passes on. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
